The defect repair info screen has no way to tell whether the list is still being fetched. A call for an apartment code starts a request, but nothing changes until a list or an error message arrives. The screen cannot show a progress indicator, and it cannot tell "still loading" apart from "loaded, nothing to show". Repeated fetches make this worse, because each one runs its own request. The view model should expose an observable loading state. It should be true from the moment a fetch starts until every outstanding reply has been handled, whether that reply succeeds or fails.

Today the view model exposes two things to observers. One is the info list through getLvdItemList, fed by `_lvdInfoList.postValue(infoList)` in m_handler. The other is error messages through updateErrMsgLvd, inherited from CommonViewModel. getInfoList builds a NoSubordinateHttpEncryptCommThread, sets the SID and apartment code, and calls start(). From then until m_handler runs, the view model's observable state does not change. The activity observes the list and calls getInfoList with its apartment code. It has nothing to bind a progress indicator to, so an empty or slow reply looks exactly like a screen that has finished.

The comment in getInfoList says every call starts a new request thread reporting to the shared m_handler. Overlapping fetches are therefore possible. A single boolean set to true on start and to false on the first reply would already be wrong when two requests overlap: the first reply would clear the flag while the second request is still pending. So the state I expose has to come from a count of outstanding requests, not from a flag toggled per call.

I plan to keep an AtomicInteger of pending requests next to the existing LiveData fields. getInfoList increments it just before start(). m_handler decrements it once per handled reply. A Boolean LiveData goes true when a request starts and false when the count returns to zero. I use the same pattern as the list: a private MutableLiveData written through an underscore field, a read-only LiveData from one assignment chain, and a public getter named getLvdLoading. This keeps it consistent with getLvdItemList. I choose AtomicInteger over a plain int because getInfoList may be called from any thread, while m_handler runs on the Looper of the thread that built the view model. Both are probably the main thread in practice, but the atomic costs nothing and does not depend on that. It is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

All loading writes use postValue, like the list. One reason is that getInfoList is not guaranteed to run on the main thread. The other is ordering. In the success branch, the list is posted first and the loading state is cleared afterwards. Both posts are dispatched on the main thread in the order they were made, so a list observer already has the new rows when the loading observer sees false. With setValue in the handler, loading would turn false before the posted list arrived, and the screen could flash an empty state. The constructor posts false once, so an observer attached before any fetch sees a definite idle state instead of null. If a fetch starts before that post is dispatched, postValue keeps only the latest pending value, so true wins.

Clearing the count happens in a small private method called from every exit of handleMessage. There are four exits: the ERROR_NULL return, the non-success return, the successful post, and the null parse result. Each error path calls the method after updateErrMsgLvd and before its return. The success and null-parse branches share one call after the if/else. Putting a single call at the top of handleMessage would be shorter, but it would clear loading before the list is posted, which defeats the ordering above. No path can skip the call, and none calls it twice.

One edge case is a message that reaches m_handler without a matching getInfoList, which would push the count below zero. The thread probably sends exactly one message per request, so this should not happen, but I still do not want a stray message to leave the count at -1. If that happened, the next real request would bring it only to zero, and its reply would never clear loading. When the decrement yields a negative number, I undo it with incrementAndGet and use that result. If another request was started at the same moment, that result is 1, and loading correctly stays true.

Here are two examples. Say the activity calls getInfoList twice before any reply. Under the present code, two threads start, the list is posted twice, and observers see nothing in between. Under the new code, the count goes 0 → 1 → 2 and loading is posted true. The first reply brings the count to 1 and loading stays true. The second brings it to 0, after its list has been posted, and loading is posted false. Next, take a single request whose reply validates as ERROR_NULL. Today the error message "데이터가 null입니다." is reported and nothing else changes. With the change, the same message is reported, the count drops from 1 to 0, and loading becomes false. The screen can stop its spinner and show the error.

Nothing existing changes for callers. getLvdItemList, getAptTypes, updatePeriod, the error texts and the request buffer stay as they are, and DefectRepairInfoList compiles unchanged. It can opt in by observing getLvdLoading. The existing comments about posting to the main thread and about every call starting a new thread stay true. I extend the getInfoList comment to say the call also counts toward the loading state.

A test should pin down a few things. Loading is false before any fetch. It becomes true after one getInfoList. It stays true after the first of two replies and becomes false after the second. It also becomes false for each error path: ERROR_NULL, another non-success result, and a success whose parse returns null. A stray reply with no request should leave loading false and not stop the next request from turning it true.

I decline adding a "reject while pending" guard to getInfoList. That would change what existing calls do, for example a caller switching apartment codes mid-fetch. The task asks only for visibility of the in-flight state, and the counter provides it without altering how requests are issued.

@@ -24,6 +24,7 @@
 import com.mobile.apt.villizine.util.ServerDataManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefectRepairInfoViewModel extends CommonViewModel {
 
@@ -34,11 +35,28 @@
      */
     private LiveData<List<DefectRepairInfoModel>> lvdInfoList = _lvdInfoList = new MutableLiveData<>();
 
+    /**
+     * Number of requests started by getInfoList whose reply m_handler has not handled yet.
+     */
+    private final AtomicInteger m_nPendingRequests = new AtomicInteger(0);
+    private MutableLiveData<Boolean> _lvdLoading;
+    /**
+     * True while at least one info list request is outstanding. Both fields share one
+     * MutableLiveData, written through _lvdLoading and exposed read-only through getLvdLoading.
+     */
+    private LiveData<Boolean> lvdLoading = _lvdLoading = new MutableLiveData<>();
+
     public DefectRepairInfoViewModel(){
+        // Observers see a definite idle state before the first fetch instead of null.
+        _lvdLoading.postValue(false);
     }
 
     public LiveData<List<DefectRepairInfoModel>> getLvdItemList() {
         return lvdInfoList;
+    }
+
+    public LiveData<Boolean> getLvdLoading() {
+        return lvdLoading;
     }
     /**
      * Returns the entry's getDoAptTypes text, or an empty string while no list has arrived;
@@ -69,7 +87,8 @@
     }
 
     public void getInfoList(String strAptCode){
-        // Every call starts a new request thread reporting to the shared m_handler.
+        // Every call starts a new request thread reporting to the shared m_handler, and counts as
+        // one outstanding request until m_handler handles its reply.
         NoSubordinateHttpEncryptCommThread httpSelectCommThread = new NoSubordinateHttpEncryptCommThread(m_handler);
 
         // The SID must be set before getCurrentSID copies it into the buffer.
@@ -77,7 +96,24 @@
         httpSelectCommThread.setStrPostURL(HttpCommThreadHelper.getWASROOT() + "apt_defectrepair.jsp");
         httpSelectCommThread.setBuffer("SID",  getCurrentSID());
         httpSelectCommThread.setBuffer("AptCode",  strAptCode);
+        m_nPendingRequests.incrementAndGet();
+        _lvdLoading.postValue(true);
         httpSelectCommThread.start();
+    }
+
+    /**
+     * Marks one reply as handled and clears the loading state once no request is outstanding.
+     * Called after any list post so list observers see the new rows before loading turns false.
+     */
+    private void finishRequest() {
+        int nRemaining = m_nPendingRequests.decrementAndGet();
+        if (nRemaining < 0) {
+            // A reply with no matching request; undo the decrement rather than go below zero.
+            nRemaining = m_nPendingRequests.incrementAndGet();
+        }
+        if (nRemaining == 0) {
+            _lvdLoading.postValue(false);
+        }
     }
 
     /**
@@ -94,12 +130,14 @@
             // the DATA text.
             if (result == Result.ERROR_NULL) {
                 updateErrMsgLvd(result, "데이터가 null입니다.");
+                finishRequest();
                 return;
             }
             if (result != Result.SUCCESS) {
                 // Non-success results show the server's DATA list as the message; a null DATA list
                 // is shown as "null".
                 updateErrMsgLvd(result, String.valueOf(responseData.getStringArrayList("DATA")));
+                finishRequest();
                 return;
             }
 
@@ -114,6 +152,8 @@
                 // ERROR_NULL.
                 updateErrMsgLvd(result, "데이터가 null입니다.");
             }
+            // After the list post, so the loading state clears only once the new list is queued.
+            finishRequest();
         }
     };
 }
